The change-motto dialog only refuses text that is completely empty. A motto of nothing but spaces is accepted and stored, and leading or trailing spaces are kept in every saved motto. Voice input has similar gaps. A recognised phrase that starts with a space is not capitalised. A blank phrase replaces whatever the user had already typed.

Wanted:
- Surrounding whitespace should never become part of a stored motto.
- Whitespace-only text should be rejected with the same toast and attention animation as empty text.
- A blank voice result should leave the input untouched.
- A motto loaded for editing should appear without stray spaces.

Today `saveMotto` reads `binding.mottoInput.getText().toString()` and tests it with `TextUtils.isEmpty`. The comment above that test already admits the gap: only null and zero-length text count as empty. Three spaces pass the check and become the label of a new `LabeledItem`, which `contentStore.saveContentConfig` then persists. Text with a trailing space, which soft keyboards often leave behind, is stored as typed. Both cases reach storage and any screen that later shows the motto.

Voice input has the same weakness from another side. In `onActivityResult`, the capitalisation trick takes `substring(0, 1)` of the first phrase. If that phrase begins with a space, the "first letter" being upper-cased is the space itself. For example, " hello world" is written into the field unchanged, and the selection goes to position 12. The recogniser may also return an empty phrase. In that case `processed` is already true, `setText("")` runs, and whatever the user had typed is wiped. The comment there even records it: "an empty phrase stays empty".

I want a single notion of a motto's text, applied wherever text enters or leaves the dialog. I will add a small private static helper, `normalizeMotto`, that takes a `CharSequence` and returns the trimmed string. For null it returns the empty string. A `CharSequence` parameter fits both sources: the `Editable` returned by `getText()` and the plain `String` from the voice results. After normalising, the existing `TextUtils.isEmpty` test still decides emptiness, so the toast (`R.string.toast_enter_motto`) and `AttentionAnimator` feedback stay exactly as they are. They simply fire for whitespace-only input too.

Another option is to trim only inside `saveMotto` and leave voice input alone. That would still store a clean motto. But the user would see " hello world" in the field, uncapitalised, until saving. A blank voice result would still erase their typing. Another option is an input filter on the `EditText` that blocks spaces at the ends. That would get in the way of normal typing, such as typing a space before the next word. So I normalise at the moments that matter: loading, receiving voice, and saving.

In `onActivityResult`, the first phrase is normalised before capitalisation. `processed` becomes true only when the trimmed phrase is non-empty. A blank phrase therefore leaves `mottoInput` as it is and falls through to `super.onActivityResult`, as the other unhandled results already do. The one-character branch still upper-cases the whole phrase. Its `else` now only ever sees a single character, because empty phrases no longer get that far. I am updating the worked-example comment to match. With the new lines, " hello world" is trimmed to "hello world" and written as "Hello world", with the cursor at 11. An empty or "   " phrase changes nothing in the field.

In `onCreateView`, the stored label is passed through the same helper before it goes into `model.motto`. A label saved with surrounding spaces before this change therefore shows up trimmed, and the next save stores it trimmed. As a side effect, a null label becomes the empty string. Data binding renders both as an empty field, so nothing visible changes. The cast to `LabeledItem` stays exactly as it is, and its comment stays true. This change does not address configs whose extra has another type.

The javadoc of `saveMotto` currently says it returns true only for non-empty text. I will reword it to say the trimmed text must be non-empty and that the trimmed text is what gets stored. The old comment about spaces being saved as typed becomes false, so it is replaced. The return contract is otherwise unchanged. The OK button and `onEditorAction` still dismiss only on true. In `onEditorAction`, a rejected blank motto leaves `handled` false, as the existing comment there describes.

Edge cases worth naming: `String.trim` removes every character up to and including the space character. That covers tabs and line breaks, which can appear if the layout allows multi-line input. It does not remove non-breaking spaces. I accept that, since the goal is the common keyboard leftovers and not full Unicode whitespace handling. Text in the middle of the motto is untouched, so "Carpe  diem" keeps its double space. A motto of "  Carpe diem  " is saved as "Carpe diem". Previously it was saved verbatim.

Callers are unaffected in their signatures. `newInstance` is still invoked with a config type from the dialog viewer activity and from the content details dialog. `MottoViewModel` keeps its public fields, which the generated binding reads through `setMotto` and `getMotto`. The existing test drives `onEditorAction` with `IME_ACTION_DONE` and a key-down event. It keeps working for any non-blank input.

A test should pin down four things. First, that "   " in the input makes `onEditorAction` return false and leaves the stored config unchanged. Second, that "  Motto  " is stored with the label "Motto". Third, that a voice result of " hello world" with `RESULT_OK` sets the field to "Hello world". Fourth, that a voice result consisting of an empty string leaves previously typed text in place.

@@ -87,7 +87,9 @@
         model.config = contentConfig;
         // The cast requires the config's extra to be a LabeledItem; an extra of any other type
         // throws ClassCastException here.
-        model.motto = ((LabeledItem) contentConfig.getExtra()).label;
+        // A stored label may still carry surrounding spaces, so it is shown trimmed and a later
+        // save stores it trimmed as well.
+        model.motto = normalizeMotto(((LabeledItem) contentConfig.getExtra()).label);
         model.voiceAvailable = VoiceRecognitionUtil.isVoiceRecognitionAvailable(getActivity());
 
         // Create view from data binding.
@@ -145,21 +147,29 @@
             EditText mottoInput = binding.mottoInput;
 
             if (null != mottoInput && 0 < voiceResult.size()) {
-                processed = true;
-
-                // Neat trick to capitalize first letter of first phrase by converting to upper case.
-                String firstPhrase = voiceResult.get(0);
-                // Worked example: "hello world" becomes "Hello world". A one-character phrase such
-                // as "a" is upper-cased whole to "A", and an empty phrase stays empty.
-                if (1 < firstPhrase.length())
-                    firstPhrase = firstPhrase.substring(0, 1).toUpperCase() + firstPhrase.substring(1);
-                else
-                    firstPhrase = firstPhrase.toUpperCase();
-
-                mottoInput.setText(firstPhrase);
-                // Setting the selection at firstPhrase.length() puts the cursor after the inserted
-                // text, so further typing continues at the end.
-                mottoInput.setSelection(firstPhrase.length());
+                // Trim the recognised phrase so that stray spaces neither block the capitalization
+                // below nor end up in the input field.
+                String firstPhrase = normalizeMotto(voiceResult.get(0));
+
+                // A blank phrase would wipe whatever the user has typed, so the input is left as it
+                // is and the result counts as not processed.
+                if (!TextUtils.isEmpty(firstPhrase)) {
+                    processed = true;
+
+                    // Neat trick to capitalize first letter of first phrase by converting to upper case.
+                    // Worked example: "hello world" becomes "Hello world", and " hello" is trimmed
+                    // to "hello" first and becomes "Hello". A one-character phrase such as "a" is
+                    // upper-cased whole to "A".
+                    if (1 < firstPhrase.length())
+                        firstPhrase = firstPhrase.substring(0, 1).toUpperCase() + firstPhrase.substring(1);
+                    else
+                        firstPhrase = firstPhrase.toUpperCase();
+
+                    mottoInput.setText(firstPhrase);
+                    // Setting the selection at firstPhrase.length() puts the cursor after the inserted
+                    // text, so further typing continues at the end.
+                    mottoInput.setSelection(firstPhrase.length());
+                }
             }
         }
 
@@ -177,18 +187,19 @@
     }
 
     /**
-     * Returns true only when the text is non-empty and has been stored, and both callers dismiss
-     * only on true. The config is the one loaded in onCreateView and held by the bound view model.
-     * Its extra is replaced with a new LabeledItem rather than edited.
+     * Returns true only when the text is non-empty after trimming and the trimmed text has been
+     * stored, and both callers dismiss only on true. The config is the one loaded in onCreateView
+     * and held by the bound view model. Its extra is replaced with a new LabeledItem rather than
+     * edited.
      */
     protected boolean saveMotto() {
         boolean saved = false;
 
         // Ensure motto is not empty.
         ContentConfig config = binding.getMotto().config;
-        String motto = binding.mottoInput.getText().toString();
-        // TextUtils.isEmpty treats only null and zero-length text as empty, so a motto made only
-        // of spaces is saved as typed.
+        String motto = normalizeMotto(binding.mottoInput.getText());
+        // The text is trimmed first, so a motto made only of spaces is rejected like an empty one,
+        // and surrounding spaces are never stored.
         if (TextUtils.isEmpty(motto)) {
             Toast.makeText(getContext(), R.string.toast_enter_motto, Toast.LENGTH_SHORT).show();
             AttentionAnimator.startAttentionAnimation(binding.mottoInput);
@@ -222,6 +233,16 @@
     }
 
     /**
+     * Trims leading and trailing whitespace from the given text. Returns an empty string for null
+     * input or for text made only of whitespace, so callers can treat both as "no motto".
+     */
+    private static String normalizeMotto(CharSequence text) {
+        if (null == text)
+            return "";
+        return text.toString().trim();
+    }
+
+    /**
      * View model read by the change_motto binding. It holds the fragment so that startVoiceInput
      * can start recognition from this fragment with REQUEST_TYPE_MOTTO.
      */
